A schedule can only be read as raw hour, minute and day fields today. Every place that needs to know whether a schedule applies on a given day or at a given moment has to rebuild that logic itself. That is easy to get wrong for windows that run past midnight, such as 22:00 to 06:00, and for the rule that only repeating schedules are bound to their days. The day list is also written out as a digit string, but it cannot be read back from that string. The schedule itself should answer these questions and round-trip its own day string.

The class is a plain holder. It keeps the profile id, an active flag, start and end as separate hour and minute ints, an `ArrayList<Integer>` of day numbers and a repeat flag. The only behaviour beyond getters and setters is `getDaysToString`, which concatenates the day numbers with no separator. Everything a schedule is for, which is deciding when it applies, lives outside it. From what I know of the program, `ScheduleService` pulls `getToHour()` and friends out one by one and tests `info.getRepeatSchedule() && !info.getDays().contains(...)` against `Calendar.DAY_OF_WEEK`. `ScheduleDialog` also calls `contains` on the day list directly. Each caller repeats part of the rules.

The hard case is a window whose end is earlier than its start. With from 22:00 and to 06:00, the start is 1320 minutes into the day and the end is 360. A naive check of `now >= from && now < to` at 02:00 (120 minutes) gives false, because 120 is not at least 1320. That is wrong: the lock should be on. The day check has the same trap. At 02:00 on a Tuesday, the part of the window that is running belongs to the Monday start. If the repeating day list holds only Monday, which is 2 in `DAY_OF_WEEK` terms, testing Tuesday (3) against the list also gives the wrong answer. Putting this logic next to the fields it reads means it is written once.

I want a few small building blocks rather than one large method. `getFromMinuteOfDay` and `getToMinuteOfDay` turn the split fields into minutes since midnight; 22:30 gives 1350. `crossesMidnight` is true only when the end minute is strictly below the start minute. `getDurationMinutes` gives the length of the window and adds a day's worth of minutes when the raw difference is negative, so 22:00 to 06:00 gives 360 − 1320 + 1440 = 480. A new private constant `MINUTES_PER_DAY` holds 24 * 60, so that number is not scattered around.

I have to decide what equal start and end times mean. The fields could be read as "all day" or as "nothing". I treat them as an empty window: `crossesMidnight` is false because the comparison is strict, the duration is 0, and the same-day check `now >= from && now < to` can never hold. I say this in the Javadoc so callers do not have to guess. If an all-day mode is ever wanted, it should be an explicit flag, not a coincidence of two equal times.

For days I add `isScheduledOn(int day)`. It follows the rule `ScheduleService` already applies. A schedule that does not repeat is not bound to days and returns true. A repeating one returns true only if the list is set and contains the day. The `mDays != null` test is there because this method makes a decision from the list, and the field comment says the list stays null until `setDays` runs. A repeating schedule with no list yet applies on no day. It does not throw.

The moment check, `coversTime(Calendar cal)`, reads `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_WEEK` from the calendar it is given. For a window inside one day, it needs the minute inside [from, to) and the current day scheduled. For a window that crosses midnight there are two parts. At or after the start, the current day must be scheduled. Before the end, the previous day must be scheduled, because that is the day the window started. Anything between end and start is outside. The previous day wraps from `Calendar.SUNDAY` to `Calendar.SATURDAY` and otherwise is `day - 1`. This works because `DAY_OF_WEEK` runs 1 to 7 starting from Sunday. I use the `Calendar` constants instead of literal 1 and 7 so the intent is clear. This needs a new `java.util.Calendar` import.

I name it `coversTime` and not something like `isActiveAt` on purpose. The class already has `isActive`, the stored flag that `ScheduleService` clears. Mixing the two meanings would invite bugs. The new method ignores `mIsActive` completely, and its Javadoc says so. A caller that wants both checks can write `isActive() && coversTime(cal)`.

Worked through, take from 22:00, to 06:00, repeating, days [2]. On Tuesday at 02:00, `crossesMidnight` is true and 120 < 360, so the previous day 2 is checked and found: true. On Monday at 23:00, 1380 >= 1320 and Monday is 2: true. On Tuesday at 23:00, the day is 3, which is not in the list: false. On Tuesday at 07:00, 420 is neither >= 1320 nor < 360: false. For a non-repeating 09:00–17:00 schedule at 12:00, the window holds and `isScheduledOn` returns true without looking at the list. At 17:00 exactly, the end is exclusive, so the answer is false.

The other gap is reading days back. `getDaysToString` turns [1, 3, 5] into "135", and `DataHelper` probably stores that string and parses it itself when loading. I add `setDaysFromString`, which walks the string and adds each digit character as an `Integer` to a fresh list. "135" gives [1, 3, 5] and "" gives an empty list. A null string also gives an empty list, and non-digit characters are skipped. Day numbers are single digits from 1 to 7, so the separator-free format is unambiguous and the round trip is exact. The stored format itself does not change at all. `getDaysToString` still produces exactly what it does today. `setDaysFromString` always installs a new list and never mutates one a caller handed to `setDays` earlier, so the sharing described in the field comment stays as it is.

I considered a `setDaysFromString` that sets up the list in place, or a constructor taking all fields. Both would change how `DataHelper` and `ScheduleDialog` build schedules. The new members are purely additive. Every existing getter, setter and both `setRepeatSchedule` overloads keep their signatures and results, so everything that calls into this class today compiles and behaves the same.

Two comments need updating. The class header calls it a holder that checks nothing. That is still true of the setters, but it no longer describes the class, so I add the time-window and day-string helpers and say that day numbers follow `Calendar.DAY_OF_WEEK`. The Javadoc on `getDaysToString` says `setDays` must have run first; now either `setDays` or `setDaysFromString` satisfies that, so it names both. I do not add range checks on hours or minutes. Out-of-range values simply produce out-of-range minute counts, and validation is still left to callers, as the header says.

A test should pin down the following. Minute-of-day conversion (22:30 → 1350). `crossesMidnight` for 22:00–06:00 (true), 09:00–17:00 (false) and equal times (false), and the durations 480, 480 and 0. `isScheduledOn` for non-repeating with a null list (true), and for repeating with a null list (false). `coversTime` at each boundary: start inclusive, end exclusive, the Sunday-to-Saturday wrap with days [7] at Sunday 01:00 inside a 23:00–02:00 window (true), and an empty window never covering. For `setDaysFromString`, "135" gives [1, 3, 5], "" and null give an empty list, and a round trip through `getDaysToString` returns the same string.

@@ -1,12 +1,15 @@
 /*
  * Holds one schedule for a profile: the linked profile id, an active flag, start and end times
- * kept as separate hour and minute fields, a list of day numbers and a repeat flag. It is a
- * mutable holder that checks nothing, so valid ranges for hours, minutes and days are left to its
- * callers.
+ * kept as separate hour and minute fields, a list of day numbers (Calendar.DAY_OF_WEEK values) and
+ * a repeat flag. Its setters check nothing, so valid ranges for hours, minutes and days are left
+ * to its callers. On top of the raw fields it answers time-window questions: the window in
+ * minutes of the day, whether it runs past midnight, whether a day or a moment falls inside it,
+ * and it can rebuild the day list from the digit string that getDaysToString produces.
  */
 package com.mivavan.applocker.engine.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ScheduleInfo {
     /**
@@ -25,6 +28,8 @@
     private ArrayList<Integer> mDays;
 
     private boolean mRepeatSchedule;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int getProfileId() {
         return mProfileId;
@@ -81,6 +86,13 @@
         mFromMinute = m;
     }
 
+    /**
+     * Start of the window as minutes since midnight, e.g. 22:30 gives 1350.
+     */
+    public int getFromMinuteOfDay() {
+        return mFromHour * 60 + mFromMinute;
+    }
+
     public int getToHour() {
         return mToHour;
     }
@@ -97,13 +109,49 @@
         mToMinute = m;
     }
 
+    /**
+     * End of the window as minutes since midnight, e.g. 06:00 gives 360.
+     */
+    public int getToMinuteOfDay() {
+        return mToHour * 60 + mToMinute;
+    }
+
+    /**
+     * True when the end lies before the start, e.g. 22:00 to 06:00, so the window runs into the
+     * next day. Equal start and end is an empty window, not a full day.
+     */
+    public boolean crossesMidnight() {
+        return getToMinuteOfDay() < getFromMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, counting past midnight when needed; 22:00 to 06:00 gives
+     * 480 and equal start and end gives 0.
+     */
+    public int getDurationMinutes() {
+        int d = getToMinuteOfDay() - getFromMinuteOfDay();
+        return d < 0 ? d + MINUTES_PER_DAY : d;
+    }
+
     public ArrayList<Integer> getDays() {
         return mDays;
     }
 
     /**
+     * Whether the window may start on the given Calendar.DAY_OF_WEEK value. A schedule that does
+     * not repeat is not bound to days; a repeating one needs the day in its list and applies on no
+     * day while the list is unset.
+     */
+    public boolean isScheduledOn(int day) {
+        if (!mRepeatSchedule) {
+            return true;
+        }
+        return mDays != null && mDays.contains(Integer.valueOf(day));
+    }
+
+    /**
      * Joins the day numbers with no separator, e.g. [1, 3, 5] gives "135" and an empty list gives
-     * ""; setDays must have run first.
+     * ""; setDays or setDaysFromString must have run first.
      */
     public String getDaysToString() {
         String r = "";
@@ -113,7 +161,47 @@
         return r;
     }
 
+    /**
+     * Rebuilds the day list from the form getDaysToString gives, so "135" gives [1, 3, 5] and ""
+     * or null gives an empty list. Characters that are not digits are skipped. A new list always
+     * replaces the earlier one.
+     */
+    public void setDaysFromString(String s) {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    days.add(Integer.valueOf(c - '0'));
+                }
+            }
+        }
+        mDays = days;
+    }
+
     public void setDays(ArrayList<Integer> days) {
         mDays = days;
     }
+
+    /**
+     * Whether the given moment falls inside the window, start inclusive and end exclusive. The part
+     * of a window past midnight belongs to the day it started on. The active flag is not looked at.
+     */
+    public boolean coversTime(Calendar cal) {
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        if (!crossesMidnight()) {
+            return now >= from && now < to && isScheduledOn(day);
+        }
+        if (now >= from) {
+            return isScheduledOn(day);
+        }
+        if (now < to) {
+            int previous = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+            return isScheduledOn(previous);
+        }
+        return false;
+    }
 }
